Native (Yuans) template ads can show back to back today. Every call to showYuans, including the one made through showintersAndyuans, rolls the dice afresh. Nothing stops two native ads a few seconds apart. The showYuansInterval entry point exists but is empty. I want a remote-config entry, "YuansIntervalControl" in the usual "switch+value" form, whose value is the minimum number of seconds between native ads. A game should also be able to call showYuansInterval on a timer and clear the wait when it wants. With the entry missing or switched off, nothing should change.

Today showYuans has two switch-and-roll gates. The first is on the shared "showYuans" entry and the second on the caller's keyName. When both pass, it calls templateAdYuansViewModel.showAd(). Nothing records when that happened. showintersAndyuans runs its own two gates and then calls showYuans(keyName), so a native ad can also arrive by that path with no memory of the last one. A game that calls showYuans at every level end, and showintersAndyuans at some of them, can get two native ads within seconds of each other. The only thing that spaces them out is the random roll.

The file already has a stub for this: public void showYuansInterval() with an empty body. There is also a precedent elsewhere in the program. IntersManager reads an "IntersIntervalControl" entry through getcodeValue0, so interval-style config keys already exist for interstitials. That entry probably keeps its own timing in IntersManager and HandlerPostActivity. Nothing like it exists for native ads, and those live entirely in this class.

I want one new config entry, "YuansIntervalControl", read with the existing helpers. The first segment is the switch through getcodeValue0. The second segment is the number of seconds through getcodeValue1. This differs from the other show keys, where the second segment is a percentage. That matches how an interval-control key is probably meant to read, and it keeps the dictionary format the server sends untouched. No new parsing code is needed.

The state is a single long, lastYuansShowTime, holding the uptime at which a native ad was last handed to the view model. It starts at -1 to mean "never". I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. That could hold an ad back for hours or release it early. elapsedRealtime is monotonic and keeps counting through sleep. A zero sentinel would not be safe with uptime: on a device booted less than the interval ago, the first native ad would be held back for no reason. A negative sentinel avoids that, and so does the explicit check for it. This needs an import of android.os.SystemClock. The class already depends on the Android framework, so the import adds no new library.

The readiness check returns true when getcodeValue0("YuansIntervalControl") is 0. That covers both an explicit "0+…" and a missing key, because getcodeValue0 catches the JSONException and returns 0. It also returns true when nothing has been shown yet. Otherwise it compares the elapsed uptime with the configured seconds times 1000. The comparison is elapsed >= intervalMs, so a value of 30 allows a show at exactly 30 seconds. A second segment of 0 or a negative number makes the check always pass, which is the sensible reading of "no spacing".

In showYuans, the interval check goes after both switch-and-roll gates and right before the view model call. Checking it first would only save a couple of log lines. Keeping the existing gates in their current order means the roll logs from getcodeValue1Random still appear as they do now. I record the timestamp after showAd() returns rather than before. If the view model is still null because initAd's delayed runnable has not run, the call throws and no timestamp is recorded. A failed attempt must not block the next real one. One limit remains: AdManager only knows it handed the request to the view model, not that the SDK rendered anything. So the interval counts from the request, which is the same level of knowledge every other show method here works with.

Since showintersAndyuans reaches the native ad only through showYuans, it gets the spacing without any change of its own. Its comment says the native and interstitial ads are decided separately. That is still true, but it now leaves out that the native half may also be held back by the interval, so I extend it. The same goes for the comment in showYuans that describes its gates: it currently says both rolls are all that stand between the caller and the ad. The file header lists how the config map drives features, so it gets a sentence about the new entry.

For showYuansInterval I follow the pattern of the other show methods. It gates on its own "showYuansInterval" switch and roll, then on the native interval, then shows and records the time. It has no keyName gate, because it is meant for a caller that polls on a timer rather than reacting to a named game event. It logs at entry like showYuans does. This does not change behaviour for any existing caller. Today the method does nothing, and with no "showYuansInterval" entry in the config, getcodeValue0 returns 0 and it still does nothing. It only comes alive once the server turns it on. Because showYuans and showYuansInterval share lastYuansShowTime, a polling loop and event-driven calls cannot both fire a native ad inside one interval.

I also add a small public resetYuansInterval() that sets the timestamp back to -1. A game may want the next native ad to be allowed at once, for example after a long reward video when the player has clearly been away from native ads. Without a reset the only option would be to wait out the interval.

Here is the first example, with "YuansIntervalControl" set to "1+30" and every roll passing. At uptime 100 s, showYuans("level_end") shows and records 100000. Today, a second call at 110 s would show again. With the new lines, the elapsed time is 10000, which is below 30000, so it returns without calling the view model. A call at 131 s sees 31000 >= 30000, so it shows and records 131000. The second example has the entry as "0+30" or absent. getcodeValue0 gives 0, the check returns true, and every call behaves exactly as today, including the 110 s one.

There is one edge case I am not mending here. If the server sends a value without a '+', such as "1", getcodeValue1 indexes splitStr[1] and throws ArrayIndexOutOfBoundsException, because only JSONException is caught. getcodeValue1Random has the same hazard for every other key today, so the config contract already requires both segments, and the new key follows the same contract.

The field is per instance, and Game and InterstitialRewardTest reset AdManager._instance to null between cases. Each test therefore starts with lastYuansShowTime at -1 and no leftover spacing.

A test should use GetJson to load "YuansIntervalControl" as "1+100" along with showYuans and a key at "1+100", so both rolls always pass. It should place a stub native view model in the private field by reflection, as SplashLoginTest probably already does for feedAdViewModel. Then it should check that two showYuans calls in a row reach the stub only once. With "0+100" both must reach it. After resetYuansInterval a second call must reach it again. showYuansInterval with no config entry must never reach it. If the tests run on a shadowed clock, elapsedRealtime does not advance on its own, so the "interval has passed" case needs the clock advanced explicitly. Without that, the spacing check stays deterministic.

@@ -5,10 +5,14 @@
  * getcodeValue0, then rolls against the percentage through getcodeValue1Random before calling its
  * view model. setActivity must come before initAd, because the view models and toasts use
  * mActivity, and the view models stay null until initAd's delayed runnable has run.
+ * Native (Yuans) template ads can also be spaced out by the "YuansIntervalControl" entry, read
+ * as "switch+seconds": while the switch is on, at least that many seconds of uptime must pass
+ * between two native ads, whichever show method asks for them.
  */
 package my.Manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +90,12 @@
     private boolean isHorizontal = false;
     private RelativeLayout floatView;//水印view
     private FrameLayout.LayoutParams layoutParams;//将要被添加的View的layoutParams
+    private static final String YUANS_INTERVAL_KEY = "YuansIntervalControl";
+    /**
+     * Uptime in milliseconds at which a native (Yuans) template ad was last handed to its view
+     * model, or -1 while none has been shown since this instance was created or reset.
+     */
+    private long lastYuansShowTime = -1;
 
 
     private String httpcUrl = "http://ads-config.example/channel/xiaomi/config.json";
@@ -380,7 +390,8 @@
     public void showYuans(String keyName) {
         Log.d(TAG, "showYuans: ");
         // Two gates apply in turn: the shared "showYuans" entry, then the caller's keyName. Both
-        // rolls must pass, so 50% and 40% give about 20%.
+        // rolls must pass, so 50% and 40% give about 20%. After both, the native interval from
+        // "YuansIntervalControl" may still hold the ad back.
         if (getcodeValue0("showYuans") == 0) {
             return;
         }
@@ -395,10 +406,65 @@
         if (!getcodeValue1Random(keyName)) {
             return;
         }
+        if (!isYuansIntervalReady()) {
+            return;
+        }
         templateAdYuansViewModel.showAd();
-    }
-
+        markYuansShown();
+    }
+
+    /**
+     * Native (Yuans) template ad for callers that poll on a timer instead of at game events. It is
+     * gated by its own "showYuansInterval" entry and by the native interval, so with no config
+     * entry it does nothing.
+     */
     public void showYuansInterval() {
+        Log.d(TAG, "showYuansInterval: ");
+        if (getcodeValue0("showYuansInterval") == 0) {
+            return;
+        }
+        //2、产生随机数
+        if (!getcodeValue1Random("showYuansInterval")) {
+            return;
+        }
+        if (!isYuansIntervalReady()) {
+            return;
+        }
+        templateAdYuansViewModel.showAd();
+        markYuansShown();
+    }
+
+    /**
+     * Forgets when the last native ad was shown, so the next one is not held back by the interval.
+     */
+    public void resetYuansInterval() {
+        lastYuansShowTime = -1;
+    }
+
+    /**
+     * Reads "YuansIntervalControl" as "switch+seconds". With the switch off or the key missing
+     * there is no spacing; otherwise at least that many seconds of uptime must have passed since
+     * the last native ad. An interval of 0 or less never holds an ad back.
+     */
+    private boolean isYuansIntervalReady() {
+        if (getcodeValue0(YUANS_INTERVAL_KEY) == 0) {
+            return true;
+        }
+        if (lastYuansShowTime < 0) {
+            return true;
+        }
+        long intervalMs = getcodeValue1(YUANS_INTERVAL_KEY) * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - lastYuansShowTime;
+        Log.d(TAG, "isYuansIntervalReady elapsed: " + elapsed + "  interval: " + intervalMs);
+        return elapsed >= intervalMs;
+    }
+
+    /**
+     * Called only after the view model accepted the show call, so a call that throws because the
+     * view model is not built yet does not start the interval.
+     */
+    private void markYuansShown() {
+        lastYuansShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -466,7 +532,7 @@
         }
         // Each delegate rerolls keyName independently along with its own shared key. The native
         // and interstitial ads are therefore decided separately, and neither, one or both may
-        // show.
+        // show. The native half is also subject to the native interval checked inside showYuans.
         showYuans(keyName);
         showInterstitilaAd(keyName);
 
